The feedback image grid trusts every value it is given, and a few ordinary situations slip through. A delete tap that arrives after the list has already shrunk still removes by a position that may no longer exist. A cell whose entry has an empty path keeps showing whatever image the recycled view had before. A screen narrower than the cell spacing produces a negative cell size, and a negative maximum gives a negative cell count. The grid should ignore stale taps, show the default image for entries without a path, and never report negative sizes or counts.

Today `bindItem` sizes each cell as `(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(30))/3`, treats `position==callback.getImages().size()` as the trailing empty cell, and otherwise reads `callback.getImage(position)` and starts a load only when `media.eB0()` is not empty. The click listener unboxes the tag stored under the clicked view's id. For delete it calls `callback.removeImage(pos)` and redraws; for any other tap it calls `callback.selectType(pos)`. `getCount` compares the image count to `callback.getMaxImages()` and returns either the maximum or the count plus one. Each of these steps assumes its input is in range.

The clearest gap is the empty-path case. When `eB0()` is empty, nothing is loaded, but the `ImageView` is a recycled one made visible again. It keeps the bitmap of whichever entry it showed last, so an entry without a path looks like a duplicate of another image. The loader is already built with `R.mipmap.icon_home_default` as its default, so the natural fix is to set that same resource on the view when there is nothing to load. The cell then shows the grid's usual placeholder rather than leftover content.

The second gap is stale positions. The listener gets the position that was bound, not the current one. Two quick taps on the same delete button, or a tap on a cell bound before the presenter's list changed, can deliver a position that no longer names an image. With three images, deleting at position 2 leaves two. A second tap still carrying 2 then calls `removeImage(2)` on a two-item list, which the presenter probably rejects with an index error. I want delete to act only when `pos` is between zero and the current image count, and to redraw in either case so the grid catches up. For other taps, a position equal to the image count is the trailing cell and must still reach `selectType`. A position past the count, or below zero, comes from an out-of-date binding and is ignored with a redraw.

The same stale situation can reach `bindItem`. If the list shrinks without a redraw, a position greater than the size would go to `getImage` and fail. Testing `position>=imageCount` instead of equality makes such a cell render like the empty one, with image and delete button hidden. The existing comment speaks only of a position equal to the count, so I reword it to cover both cases.

The tag lookup casts straight to `Integer`. If a view ever reaches the listener without that tag, the unboxing throws instead of doing nothing. Checking `instanceof Integer` and returning early treats a missing position like any other unusable one. It is the same rule as the range checks, applied one step earlier.

For the cell size, Java integer division truncates toward zero. On a screen 87px wide where `dp2px(30)` is 90, the side is `(87 - 90) / 3 = -1`. On 84px it is -2. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a narrow screen would get full-width or content-sized cells instead of tiny ones. Clamping the side at zero with `Math.max` removes that accident. It also lets the value be computed once and assigned to both width and height. On a 1080px screen with 90px spacing the side stays 330, as the comment already says, and I extend that comment to explain the clamp.

`getCount` has a similar hole. With a maximum of -1 and no images, `0 >= -1` is true, so it returns -1, a count no adapter should report. Clamping the maximum at zero first gives `0 >= 0` and a count of 0. The documented example is unchanged: two images against a maximum of 9 still give 3, and nine or more give 9. I read the image count into a local once, so the comparison and the returned value use the same number.

I considered pushing these checks into the presenter instead, but the adapter is where positions come from and where the stale-tap problem begins. Other users of the presenter need not know about recycled views. The rest stays the same: `removeImage` and `selectType` keep their signatures, `notifyChanged` is still the only redraw, and the widget still constructs the adapter with its presenter exactly as before.

Tests should pin down several cases. Binding an entry with an empty path must leave the default mipmap on the image view. A delete tap at a position equal to the image count must not call `removeImage` but must still redraw. A non-delete tap at the count must call `selectType` with that count, while one past it must not. `getCount` must return 0 for a negative maximum and 3 for two images against nine. A bind at a position beyond the list must hide both views without reading an entry.

The cell-size clamp is hard to unit test without a display, but it is a single `Math.max`. The 1080px example confirms that the normal path yields the same 330px as before. Nothing in the change alters a stored format or anything a server relies on.

@@ -40,23 +40,31 @@
 
         ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
         // Three cells per row after 30dp of total spacing; for example a 1080px screen where
-        // dp2px(30) is 90 gives (1080 - 90) / 3 = 330px each side.
-        layoutParams.width=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(30))/3;
-        layoutParams.height=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(30))/3;
+        // dp2px(30) is 90 gives (1080 - 90) / 3 = 330px each side. A screen narrower than the
+        // spacing would give a negative side, which layout params read as MATCH_PARENT or
+        // WRAP_CONTENT, so the side never drops below zero.
+        int side = Math.max(0, (DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(30))/3);
+        layoutParams.width=side;
+        layoutParams.height=side;
         holder.itemView.setLayoutParams(layoutParams);
         ImageView img= holder.getImageView(R.id.iv_image);
-        // A position equal to the image count can only be the trailing cell that getCount adds, so
-        // it has no LocalMedia to read.
-        if (position==callback.getImages().size()){
+        int imageCount = callback.getImages().size();
+        // A position at or past the image count has no LocalMedia to read: equal to the count it
+        // is the trailing cell that getCount adds, beyond it the list has shrunk since the last
+        // redraw.
+        if (position>=imageCount){
             img.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_delete,View.GONE);
         }else {
             holder.setVisibility(R.id.iv_delete,View.VISIBLE);
             img.setVisibility(View.VISIBLE);
             LocalMedia media = callback.getImage(position);
-            // No load starts when eB0() is empty.
+            // No load starts when eB0() is empty; the default image replaces whatever the
+            // recycled cell displayed before.
             if (!TextUtils.isEmpty(media.eB0())) {
                 imageLoader.displayImage(media.eB0(), img);
+            } else {
+                img.setImageResource(R.mipmap.icon_home_default);
             }
         }
 
@@ -70,11 +78,23 @@
         @Override
         public void onViewClick(View view) {
             // Expects the position to be stored as an Integer tag keyed by the clicked view's own
-            // id.
-            int pos = (Integer) view.getTag(view.getId());
+            // id; a click without one is ignored.
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            int imageCount = callback.getImages().size();
             if (view.getId() == R.id.iv_delete) {
-                callback.removeImage(pos);
+                // A second tap on a delete button, or a tap on a cell bound before the list
+                // shrank, can carry a position that no longer names an image.
+                if (pos >= 0 && pos < imageCount) {
+                    callback.removeImage(pos);
+                }
 
+                notifyChanged();
+            } else if (pos < 0 || pos > imageCount) {
+                // Only real entries and the trailing cell at the image count can be selected.
                 notifyChanged();
             } else {
                 callback.selectType(pos);
@@ -85,11 +105,14 @@
     @Override
     public int getCount() {
         // Two images with a maximum of 9 give 3 cells, the last being the empty one; at 9 or more
-        // images the count stays at 9 and no empty cell is shown.
-        if (callback.getImages().size() >= callback.getMaxImages()) {
-            return callback.getMaxImages();
+        // images the count stays at 9 and no empty cell is shown. A maximum below zero counts as
+        // zero so the adapter never reports a negative number of cells.
+        int maxImages = Math.max(0, callback.getMaxImages());
+        int imageCount = callback.getImages().size();
+        if (imageCount >= maxImages) {
+            return maxImages;
         } else {
-            return callback.getImages().size() + 1;
+            return imageCount + 1;
         }
     }
 }
